The ender beast's glowing layer is drawn at one fixed, full brightness all the time, so the glow looks flat and static. It should pulse slowly, fading down to a dimmer level and back up. Nearby beasts should not all pulse in step. The pulse length and the lowest brightness should be adjustable, and turning the pulse off should give back today's steady glow.

Today the model throws away the colour it is asked to draw with, so nothing can tint or dim it. The model should honour those colour arguments.

Right now the glowing layer asks the parent renderer's model to draw a second time with the glowing texture. It uses a fixed light value of 15728640 and the colour 1.0f, 1.0f, 1.0f, 1.0f. That colour does not matter anyway. Modelenderbeast2's render method calls body.func_228308_a_ with only the matrix stack, buffer, light and overlay, so whatever red, green, blue and alpha a caller passes is dropped. The comment above the layer's draw call says exactly that. So the glow can never be anything but the raw texture at full strength, and the layer has no way to vary it even if it wanted to.

Two things are therefore needed for a pulsing glow. First, the model has to pass its colour arguments down the part tree. Second, the layer has to work out a brightness for each frame and hand it in as the colour.

For the model, ModelRenderer has a render overload that takes the four colour floats after the overlay. The four-argument call is the shorthand for drawing in plain white. I will switch body's call to that overload and pass red, green, blue and alpha straight through. Because drawing the root recurses through all its children, every part picks up the colour, including the zero-width planes under body_r1 and bone. The comment there gets a sentence explaining that the colour now reaches every part.

Honouring the colour also touches the main pass, which is a side effect worth naming. For a normal, visible beast the main pass probably passes plain white with full alpha, so nothing changes on screen. But the living renderer probably lowers alpha when an invisible beast is still shown to a player who may see it. Until now that was ignored and the beast drew fully opaque. After this it draws faint, the way ordinary mobs do. I think that is the correct result rather than a regression, and it comes from the same fix, so the task mentions honouring the colour explicitly.

For the layer, the brightness comes from the ageInTicks the layer already receives. In a living renderer that value is probably ticks existed plus partial ticks, so it moves smoothly between ticks and needs no partialTicks handling of its own. I take a cosine wave over a period measured in ticks and map it from minus one to one onto zero to one. I then map that onto the range from a floor brightness up to 1.0. The result is used for red, green and blue, and alpha stays 1.0f.

The glow uses RenderType.func_228652_i_, which is the eyes-style render type. That type is probably additively blended, so darker colour values simply add less light, and alpha would do little. Scaling the three colour channels is what actually dims the glow.

I considered driving the brightness from the entity's tick count inside the model's pose method. The pose method feeds the main pass as well, though, and the glow belongs to the layer, so keeping it there is cleaner. The cosine comes from MathHelper.func_76134_b, which the pose method already uses for the limbs, so I reuse that rather than bringing in something new.

For the option, GlowingLayer gets a second constructor that takes a pulse period in ticks and a minimum brightness. The existing one-argument constructor delegates to it with defaults of 60 ticks, which is three seconds, and 0.35. The renderer's instance initializer keeps calling new GlowingLayer(this), so every beast pulses by default without touching the registration code. The task asks that the steady glow stay reachable. A period of zero or less therefore short-circuits to a brightness of 1.0, which reproduces today's output exactly. The floor is clamped to zero through one with Math.max and Math.min. A caller can then never push the colour negative or above full, and a floor of 1.0 also gives a steady glow.

So that a herd of beasts does not throb in unison, the phase is shifted by the entity's id. I use entity.func_145782_y(), multiplied by 7 ticks so that consecutive ids land visibly apart. T is bounded by Entity, so that call is available on entitylivingbaseIn.

One edge case needs care. MathHelper's cosine probably looks the angle up in a table by casting a scaled float to int. For a beast that has existed a very long time, an unreduced phase in radians would eventually overflow that cast and freeze the glow at one value. To avoid that, I reduce the shifted age modulo the period with the float remainder first, and only then scale it to radians. The angle therefore always stays between zero and two pi. Ages and ids are not negative, so the remainder is never negative either.

Here is what the numbers give with the defaults, for an entity with id 0. At an ageInTicks of 0, the reduced time is 0 and the cosine is 1, so the wave is 1 and the glow is 1.0. At an ageInTicks of 15, the angle is a half pi and the cosine is 0, so the wave is 0.5 and the glow is 0.35 + 0.65 × 0.5 = 0.675. At an ageInTicks of 30, the angle is pi and the cosine is −1, so the glow bottoms out at 0.35. An entity with id 5 is offset by 35 ticks: at an ageInTicks of 0 its reduced time is 35, so it sits past its dimmest point and climbing. Today, all of these frames draw the glow at the raw texture colour, because the colour never reaches the parts at all.

Beyond the model render call and the layer itself, a few comments become false and need mending. The file header says the GlowingLayer redraws the model with a second texture and should now say that its brightness pulses. The comment in the renderer's instance initializer should mention that the default layer pulses. The comment above the draw call, which claims the colour arguments have no effect, is replaced by one describing the pulse and the fixed light. Nothing else changes. Registration, the texture paths, the fixed light value, the overlay, the model's part tree and the pose method all stay as they are.

A test should pin down several things. With a period of zero the brightness is exactly 1.0 at any age. It should equal 1.0 at the start of each period and the floor at half a period. It should stay within the floor and 1.0 for very large ages. Two entities with different ids should get different brightness at the same age, and a floor given outside zero to one should come out clamped.

@@ -1,7 +1,8 @@
 /*
  * Draws the ender beast on the client. On the model registry event, the nested handler registers a
  * MobRenderer that textures the entity through a Modelenderbeast2 and adds a GlowingLayer, which
- * redraws the same model with a second texture. The model builds its part tree once, rooted at
+ * redraws the same model with a second texture whose brightness pulses slowly over time. The
+ * model passes the colour it is given to every part. The model builds its part tree once, rooted at
  * body. Before drawing, its pose method sets the head and limb angles, and then its render method
  * draws the tree from that root.
  */
@@ -41,7 +42,8 @@
 						{
 							// This instance initializer adds the glow layer at construction, so
 							// every renderer the factory builds carries it; the layer reaches the
-							// model through this renderer.
+							// model through this renderer. The one-argument constructor uses the
+							// default pulse period and minimum brightness.
 							this.func_177094_a(new GlowingLayer(this));
 						}
 
@@ -57,8 +59,47 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full pulse of the glow, in ticks; 20 ticks make one second.
+		private static final float DEFAULT_PULSE_PERIOD = 60.0F;
+		// Lowest brightness the glow falls to, as a fraction of the full texture colour.
+		private static final float DEFAULT_MIN_BRIGHTNESS = 0.35F;
+		// Ticks of phase offset per entity id, so neighbouring beasts do not pulse in step.
+		private static final float PHASE_TICKS_PER_ID = 7.0F;
+
+		private final float pulsePeriod;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, DEFAULT_PULSE_PERIOD, DEFAULT_MIN_BRIGHTNESS);
+		}
+
+		/**
+		 * pulsePeriod is the length of one pulse in ticks; a value of 0 or less turns the pulse off
+		 * and draws the glow at full brightness, as a steady glow. minBrightness is clamped to the
+		 * range 0 to 1, and a value of 1 also gives a steady glow.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Returns the glow brightness for this frame, between minBrightness and 1. It is 1 at the
+		 * start of each period and minBrightness halfway through.
+		 */
+		private float brightness(T entity, float ageInTicks) {
+			if (pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			// Reducing the time modulo the period first keeps the angle between 0 and 2π, so the
+			// cosine stays accurate however long the beast has existed.
+			float time = (ageInTicks + entity.func_145782_y() * PHASE_TICKS_PER_ID) % pulsePeriod;
+			float phase = time / pulsePeriod * ((float) Math.PI * 2.0F);
+			// The cosine runs from -1 to 1; mapping it to 0..1 and then onto minBrightness..1
+			// gives a glow that never drops below the floor.
+			float wave = (MathHelper.func_76134_b(phase) + 1.0F) * 0.5F;
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 
 		@Override
@@ -67,9 +108,11 @@
 				float netHeadYaw, float headPitch) {
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ender_knight:textures/enderbeastglowing.png")));
 			// Redraws the parent renderer's model with a fixed light value in place of
-			// packedLightIn, so the glow ignores the light around the entity. The colour arguments
-			// have no effect, because Modelenderbeast2's render method does not use them.
-			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// packedLightIn, so the glow ignores the light around the entity. The pulse scales the
+			// red, green and blue arguments, which Modelenderbeast2's render method passes to every
+			// part; alpha stays at full.
+			float glow = brightness(entitylivingbaseIn, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
 		}
 	}
 
@@ -167,8 +210,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only body is drawn, but rendering the root recurses through all of its children, so
-			// every part appears.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// every part appears. The colour arguments are passed down to every part as well, which
+			// lets the glowing layer dim its texture.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
